The rules for which mob kinds keep their distance and how much extra melee reach each kind gets are long chains of comparisons. Reach depends on check order and has an adult/baby rule nested inside, so nobody can read off one kind's value directly. Make both lookups readable at a glance per kind, with every kind getting exactly the answer it gets today.

The reach lookup, getMeleeReachBonus(), is a run of if statements where the first match wins, and its own comments have to explain the consequences. The value 0.8 appears in two separate branches, and one branch mixes three comparisons through elite() with a direct one on ELITE_BABY_RAVAGER, then picks 0.5 or 0.8 by isBaby(). To learn the reach of one kind, I have to walk the chain and resolve elite() in my head. usesRangedPositioning() has a milder form of the same trouble: eleven comparisons joined by ||, some on ability, some on elite(), the rest on this.

Both are really tables from constant to value, so I want them as switch expressions. For reach I switch on this and name the babies outright: husk, parched, vindicator and ravager babies sit together at 0.5, and the three adults join the vine guardian and the two dwarves at 0.8. Each constant can then appear only once, since the compiler rejects a duplicate label, and order stops mattering. I could switch on elite() here too, but the baby ravager must get 0.5 while ELITE_RAVAGER gets 1.2, so that would bring the special case straight back.

For positioning the opposite choice fits. The pillager and evoker babies follow their adults, so switching on elite() keeps that rule without listing them. The other seven named kinds are compared against this today; elite() should hand non-babies back as they are, so they still match, and the comment above the return stays accurate. The two ability checks move into the default arm, which gives the same result as having them first, because every named kind returns true regardless of its ability.

Take ELITE_BABY_VINDICATOR. Today it falls past the first four checks, matches through elite() and gets 0.5 because it is a baby; afterwards it hits its own label and gets 0.5. ELITE_BABY_RAVAGER misses the 1.2 check today and also ends at 0.5, as it will under its label. ELITE_ZOMBIE matches nothing either way and gets 0.0. For positioning, ELITE_BABY_EVOKER maps to ELITE_EVOKER and returns true in both forms, and a kind with SPELL_CAST that is not named returns true through the default arm.

The mob entity branches on usesRangedPositioning(), so a slip there would change how a mob fights; neither signature moves and callers need nothing new. The price is that a future baby of a listed melee adult needs its own reach label or it silently gets 0.0, which I accept for a table that reads directly. A test should pin the reach of every constant, with the four babies and ELITE_RAVAGER as the telling cases, and the full set of kinds for which positioning is true, including both babies.

@@ -216,12 +216,11 @@
         // The pillager and evoker are checked through elite(), so their babies qualify too, e.g.
         // ELITE_BABY_EVOKER maps to ELITE_EVOKER and returns true; the other kinds must match
         // exactly.
-        return ability == Ability.RANGED_ARROW || ability == Ability.SPELL_CAST
-                || elite() == ELITE_PILLAGER || elite() == ELITE_EVOKER
-                || this == DWARF_HUNTSMAN || this == PLANT_THORN_SPITTER
-                || this == SKEL_ARCHER || this == SKEL_SHAMAN
-                || this == SLIME_MAGE || this == SLIME_HEALER
-                || this == GHOUL_DOG;
+        return switch (elite()) {
+            case ELITE_PILLAGER, ELITE_EVOKER, DWARF_HUNTSMAN, PLANT_THORN_SPITTER,
+                 SKEL_ARCHER, SKEL_SHAMAN, SLIME_MAGE, SLIME_HEALER, GHOUL_DOG -> true;
+            default -> ability == Ability.RANGED_ARROW || ability == Ability.SPELL_CAST;
+        };
     }
 
     /** True for flying mobs. */
@@ -312,24 +311,18 @@
 
     /** Extra melee reach in blocks beyond the hitbox. */
     public double getMeleeReachBonus() {
-        // Checks run in order and the first match wins; this one compares exact constants, so
-        // ELITE_BABY_RAVAGER skips the 1.2 bonus and reaches the 0.5 case further down.
-        if (this == ELITE_RAVAGER || this == DWARF_BLACKSMITH || this == SKEL_LICH_KING
-                || this == SLIME_KING) return 1.2;
-        if (this == GHOUL_BOSS) return 1.6;
-        if (this == SKEL_WARRIOR || this == SLIME_WARRIOR || this == GHOUL_GHOUL
-                || this == GHOUL_SLENDER) return 0.6;
-        if (this == PLANT_VINE_GUARDIAN || this == DWARF_KNIGHT
-                || this == DWARF_CLERIC)               return 0.8;
-        // Covers husk, parched and vindicator adults and babies through elite(), plus the baby
-        // ravager; babies get 0.5 and adults 0.8, e.g. ELITE_BABY_VINDICATOR 0.5 and
-        // ELITE_VINDICATOR 0.8.
-        if (elite() == ELITE_HUSK || elite() == ELITE_PARCHED
-                || elite() == ELITE_VINDICATOR || this == ELITE_BABY_RAVAGER) return isBaby() ? 0.5 : 0.8;
-        if (this == SKELETON_BANDIT) return 1.4;
-        if (this == NECROMANCER) return 1.0;
-        // Every kind matched by none of the checks above gets no extra reach, e.g. ELITE_ZOMBIE
-        // and its baby.
-        return 0.0;
+        return switch (this) {
+            case GHOUL_BOSS -> 1.6;
+            case SKELETON_BANDIT -> 1.4;
+            case ELITE_RAVAGER, DWARF_BLACKSMITH, SKEL_LICH_KING, SLIME_KING -> 1.2;
+            case NECROMANCER -> 1.0;
+            case PLANT_VINE_GUARDIAN, DWARF_KNIGHT, DWARF_CLERIC,
+                 ELITE_HUSK, ELITE_PARCHED, ELITE_VINDICATOR -> 0.8;
+            case SKEL_WARRIOR, SLIME_WARRIOR, GHOUL_GHOUL, GHOUL_SLENDER -> 0.6;
+            case ELITE_BABY_HUSK, ELITE_BABY_PARCHED, ELITE_BABY_VINDICATOR,
+                 ELITE_BABY_RAVAGER -> 0.5;
+            // Every unlisted kind gets no extra reach, e.g. ELITE_ZOMBIE and its baby.
+            default -> 0.0;
+        };
     }
 }
